The step that builds EditFolderUiState handles each input value three times. invoke casts the six arguments into locals, then copies them into a fresh instance. invokeSuspend then copies those fields back into locals before building the state. It also declares a suspension marker it never uses, and the join-to-id mapping is buried inline. Adding or renaming a state input today means touching several parallel spots. This step should be simpler and easier to extend, with exactly the same results and the same exceptions for bad inputs.

Today invoke casts each of its six arguments into a local (str, z, folder, list, z2, continuation). It constructs a new UiStateCombiner with the view model and the continuation, and assigns the five value locals to its fields one by one. invokeSuspend on that instance starts with an unused local holding CoroutineSingletons.COROUTINE_SUSPENDED and calls H9.l_2.N(result). It then reads the five fields back into another set of locals and the folder id from viewModel.savedState.a. It maps the joins to their userExerciseId inside the method body and finally calls the EditFolderUiState constructor. Each value travels through two rounds of temporary names, and the names change along the way (z becomes folderUpdated, which becomes z again). That makes it easy to wire one value into the wrong slot when the state grows.

The weakness is pure indirection. The locals in invoke exist only to be stored, and the locals in invokeSuspend exist only to be passed on. Neither set adds a check or a conversion the fields could not carry directly. The COROUTINE_SUSPENDED local is dead code, and its import exists only for it.

I plan to cast each argument straight into the matching field of the new instance. invokeSuspend will pass the fields and savedState.a directly to the EditFolderUiState constructor, and the mapping moves into a small private static helper that takes the join list and returns the ArrayList of ids. That helper gives the mapping a name and keeps the constructor call readable. Returning ArrayList keeps the same static type the constructor receives today. The unused local and the CoroutineSingletons import go away.

I considered a bolder option: have invoke build the state itself and skip the fresh instance entirely. I am not doing that. The class is a SuspendLambda, and invokeSuspend on a fresh instance is the path the coroutine machinery expects. It also keeps the H9.l_2.N(result) call and the continuation hand-off exactly as they are. The existing comment about each call getting its own instance stays true, and I keep it.

Edge cases need care about ordering. Today all casts and unboxings run before the new instance is built. Afterwards the continuation cast runs first, then the constructor, then each field cast in turn. The failures are unchanged. A non-String name or non-List exercises still throws ClassCastException, and a null Boolean at obj or obj4 still throws NullPointerException on unboxing. The only difference is that a throw-away instance may already exist when it happens, which nothing can observe. I move the unboxing comment next to the folderUpdated assignment, where it still holds. In invokeSuspend, Java evaluates constructor arguments left to right, so savedState.a is still read before the join list is mapped, as it is now. A null exercises list still fails in the mapping, so the "would throw here" comment moves with the loop into the helper and stays accurate.

The raw List field is passed to a parameter typed List<UserExerciseFolderJoin>. That is the same unchecked conversion the current assignment to list2 performs, so it compiles as before with at most the same warning. Fields, constructor and invoke's signature are untouched. EditFolderViewModel builds the combiner with new UiStateCombiner(this, null), and that keeps working unchanged.

Take the inputs "Legs", false, a Folder F, joins whose userExerciseId values are "a" and "b", and false, with savedState.a equal to "f1". Today the result is EditFolderUiState("Legs", false, "f1", F, ["a", "b"], false). Afterwards the fields receive the same values, the helper returns ["a", "b"] in the same order, and the constructor gets the identical six arguments in the identical positions. With an empty join list, both versions produce an empty id list and otherwise the same state.

A test should call invoke with these values and assert every component of the resulting EditFolderUiState, especially that the id order follows the join order and that folderUpdated and deleted are not swapped. A second test should pass null for the Boolean arguments and expect NullPointerException, and a third should pass null for the list and still expect a failure. Those pin down that the simplification keeps the current contract.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
@@ -33,41 +32,32 @@
 
     @Override
     public final Object invoke(Object value, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String str = (String) value;
-        // Unboxing means a null Boolean here or at obj4 throws NullPointerException.
-        boolean z = (Boolean) obj;
-        Folder folder = (Folder) obj2;
-        List list = (List) obj3;
-        boolean z2 = (Boolean) obj4;
-        Continuation continuation = (Continuation) obj5;
         // A new instance per call keeps each set of inputs in its own fields; invoke never writes
         // to this shared instance's fields.
-        UiStateCombiner uiStateCombiner = new UiStateCombiner(this.viewModel, continuation);
-        uiStateCombiner.name = str;
-        uiStateCombiner.folderUpdated = z;
-        uiStateCombiner.folder = folder;
-        uiStateCombiner.exercises = list;
-        uiStateCombiner.deleted = z2;
+        UiStateCombiner uiStateCombiner = new UiStateCombiner(this.viewModel, (Continuation) obj5);
+        uiStateCombiner.name = (String) value;
+        // Unboxing means a null Boolean here or at obj4 throws NullPointerException.
+        uiStateCombiner.folderUpdated = (Boolean) obj;
+        uiStateCombiner.folder = (Folder) obj2;
+        uiStateCombiner.exercises = (List) obj3;
+        uiStateCombiner.deleted = (Boolean) obj4;
         return uiStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         H9.l_2.N(result);
-        String str = this.name;
-        boolean z = this.folderUpdated;
-        Folder folder = this.folder;
-        List list = this.exercises;
-        boolean z2 = this.deleted;
-        String str2 = this.viewModel.savedState.a;
-        List<UserExerciseFolderJoin> list2 = list;
-        ArrayList arrayList = new ArrayList(S8.p_2.Z(list2, 10));
+        return new EditFolderUiState(this.name, this.folderUpdated, this.viewModel.savedState.a, this.folder,
+                userExerciseIds(this.exercises), this.deleted);
+    }
+
+    private static ArrayList userExerciseIds(List<UserExerciseFolderJoin> joins) {
+        ArrayList arrayList = new ArrayList(S8.p_2.Z(joins, 10));
         // Order is kept: joins with userExerciseId "a" then "b" give folderExercisesIds ["a",
         // "b"]. A null list would throw here.
-        for (UserExerciseFolderJoin userExerciseFolderJoin : list2) {
+        for (UserExerciseFolderJoin userExerciseFolderJoin : joins) {
             arrayList.add(userExerciseFolderJoin.userExerciseId);
         }
-        return new EditFolderUiState(str, z, str2, folder, arrayList, z2);
+        return arrayList;
     }
 }
